The score entry page accepts a province that arrives without its name or its id, and 下一步 then passes the incomplete province on. It should refuse such a province, keep any earlier choice, and tell the user to choose again, so that later steps never work from a blank name or id.

The 0x401 branch of onEvent copies whatever the event holds straight into the label, province and provinceId. The check behind 下一步 only asks whether the label still reads 请选择所在地区的省份. An empty label differs from that placeholder just as a real province does, so the check proves that something was written to the label, not that the name and id are usable. Both values then go into the bundle as the KEY_WORD and KEY_ID extras.

Take an event with name 广东 and an empty id. Today the label shows 广东, provinceId becomes empty, and pressing 下一步 puts an empty KEY_ID in the bundle with no warning. With the new lines the event is refused, a message asks the user to choose again, and the label, province and provinceId keep what they had. An event with an empty name and id 19 is worse today: the label goes blank and still passes the placeholder check. It is refused in the same way. An event with 广东 and 19 is handled as before.

I test both values before touching any field, because refusing halfway could leave a new name beside an old id. Returning early also skips isShowSubject, so a refused event does not disturb the subject choice. Checking only at 下一步 would be simpler, but by then the earlier good province would already be overwritten. Checking only in the event is not enough either, since the province can also come from the launching bundle, and its id is probably looked up separately and may be empty. So the button gets its own check on provinceId, with a message that says the information is incomplete. The placeholder comparison stays for the case where nothing has been chosen.

The two places that open this page pass no bundle, so for them the event is the usual source of a province. It still has to be checked that the city picker sends an id for every province it offers; one without an id would now be refused each time. Tests should pin down a missing name, a missing id, a refused event after a good one, and a named province with an empty id at 下一步.

@@ -141,13 +141,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMassage event) {
-        // The event carries the province name in txt and its id in uid, replacing any province
-        // taken from the bundle.
+        // The event carries the province name in txt and its id in uid. A complete pair replaces
+        // any earlier province; an incomplete one is refused and the page keeps what it had.
         if (event.getCode() == 0x401) { // 返回省份id和名称
+            String newProvince = event.getTxt();
+            String newProvinceId = event.getUid();
+            if (newProvince == null || newProvince.length() == 0
+                    || newProvinceId == null || newProvinceId.length() == 0) {
+                showSnakBar(toolbar, "获取省份信息失败，请重新选择");
+                return;
+            }
             tvProvince.setTextColor(getResources().getColor(R.color.color_txt_black_f3));
-            tvProvince.setText(event.getTxt());
-            province = event.getTxt();
-            provinceId = event.getUid();
+            tvProvince.setText(newProvince);
+            province = newProvince;
+            provinceId = newProvinceId;
             // Any earlier subject choice is discarded here, because isShowSubject picks a default
             // for the new province.
             isShowSubject();
@@ -192,6 +199,11 @@
                 // from the bundle or from the event, so it serves as the check that a province was
                 // chosen.
                 if (!tvProvince.getText().toString().equals("请选择所在地区的省份")) {
+                    // A province can be shown although its id is missing.
+                    if (provinceId == null || provinceId.length() == 0) {
+                        showSnakBar(toolbar, "省份信息不完整，请重新选择省份");
+                        break;
+                    }
                     bundle.putInt(Constant.TYPE, subjectProperty);
                     bundle.putString(Constant.KEY_WORD, province);
                     bundle.putString(Constant.KEY_ID, provinceId);
